Finishing a service order with several empty fields is tedious: the request is rejected for the first empty field only, so a caller who omits orgName, servId and shuIds has to resubmit repeatedly to discover them all. A rejected request should name every empty field in one answer, in the order the fields are checked today. The error code stays 100001, a request with just one empty field gets exactly the text it gets now, and a missing request body is still reported on its own. Only the message for several empty fields changes.

The validation here is a chain of independent checks. Each one looks at a single property of the request, and each one throws a UocProBusinessException as soon as its property is empty. The comment above validateArgs says as much: a request missing both orgName and servId reports only orgName. Nothing about the later checks depends on the earlier ones having passed, so the information about servId is available at that moment and is simply never gathered.

The cost falls on whoever integrates against this endpoint. The method requires seven properties: orgName, orgId, username, name, userId, servId and shuIds. In the worst case, a caller who sends an object with none of them filled in gets seven successive rejections, each revealing one more name. Since the file header describes this class as checking the body and then handing it on to the business service, giving a complete verdict on the body is squarely its job.

The shape I want is to collect first and throw once at the end. After the null check I create a list of problems, let each field contribute its message if it is empty, and raise a single exception when the list is not empty. The order of the calls follows the order of the present checks, so the combined text reads in the sequence the comment already promises, and the first problem a caller sees is the same one as today.

The null check on the request itself has to stay outside the collection. If reqBo is null, every getter call after it would fail, and there is no point in listing fields of an object that was not supplied. So that line keeps throwing immediately with its own message, and everything after it can safely read the request.

I considered keeping the seven if blocks and only swapping each throw for an add to the list. That works, but it leaves the same sentence spelled out seven times with only the property name and its label differing. All seven texts share one pattern: the property name in single quotes, then a label in parentheses, then the statement that it must not be empty. One small method can build that sentence, and another can do the emptiness test and the add for the six properties checked through StringUtils. The remaining field, shuIds, is tested with CollectionUtils, so it keeps its own if block and only uses the message builder.

The helper that tests a value takes it as an Object. The present checks pass whatever the getters return straight to StringUtils.isEmpty, which accepts an Object and treats null and the empty string as empty. Identifiers such as orgId or userId are probably numeric, and a String parameter would refuse them. Keeping Object means the same values count as empty as before: a string consisting of one space still passes, for instance, and I am not going to tighten that along the way.

Take a request whose only fault is an empty servId. Under the present lines it passes the five checks before it and throws code 100001 with "入参对象属性'servId'(服务单ID)不能为空". Under the new lines the list ends up holding exactly that one sentence, and joining a single element adds no separator, so code and text are identical character for character. Anyone who matches on those messages for a single missing field sees no difference.

Now take a request with orgName null and servId an empty string, the rest filled in. Today the caller gets only "入参对象属性'orgName'(机构名称)不能为空". With the new lines the message becomes "入参对象属性'orgName'(机构名称)不能为空；入参对象属性'servId'(服务单ID)不能为空". The code is still 100001 and it is still one exception of the same type. This is the one visible change, and it is the purpose of the work; a caller comparing the whole message for equality when several fields are empty would notice it.

For the separator I use the full-width semicolon, because the messages are Chinese sentences and already contain quotes and parentheses, so a comma or a space would blur where one problem ends. It gets a named constant, which makes the format easy to find. I prefer one joined string over some structured list of errors because the exception is built here from a code and a message, and a richer payload would need a change to that exception type and probably to whatever turns it into a response.

The guarantee that an invalid request never reaches the business service has to survive the move from throwing early to throwing late. It does, because the throw is the last thing validateArgs does and it happens whenever the list has any entry. The comments need attention too: the method's description of stopping at the first failure becomes false and has to be rewritten, and the file header should say that the single exception names every empty field.

Tests should pin down the text as well as the fact of rejection. A case per field with only that field empty should compare the full message with the present wording, which guards the message builder against a slipped label. A case with every field empty should expect all seven sentences in order, joined by the separator, and a null and an empty shuIds should each be rejected. A null request should give only its own message, and a complete request should reach the business service once, while each rejected one should not reach it at all.

@@ -1,8 +1,8 @@
 /*
  * Exposes a POST endpoint that finishes a service order: it checks the request body, copies the
  * submitter name into the username field, and hands the request to the injected business service,
- * whose response it returns unchanged. Rejected input surfaces as a UocProBusinessException, so
- * the business service is never called with an invalid request.
+ * whose response it returns unchanged. Rejected input surfaces as a single UocProBusinessException
+ * that names every empty field, so the business service is never called with an invalid request.
  */
 package com.zenronix.uoc.common.ability.impl;
 
@@ -22,6 +22,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * UOC对外接口
  * 完成服务单
@@ -32,6 +35,9 @@
 public class PebExtFinishServOrderAbilityServiceImpl implements PebExtFinishServOrderAbilityService {
 
     private static final Logger log = LoggerFactory.getLogger(PebExtFinishServOrderAbilityServiceImpl.class);
+
+    /** Stands between the messages when a request has more than one empty field. */
+    private static final String PROBLEM_SEPARATOR = "；";
 
     /**
      * Does the actual completion work; this controller only validates the request and adapts it.
@@ -59,41 +65,43 @@
     }
 
     /**
-     * Checks fields in a fixed order and throws on the first failure, so a request missing both
-     * orgName and servId reports only orgName. Every failure uses code 100001 and differs only in
-     * its message.
+     * Checks all fields in a fixed order and throws once at the end, so a request missing both
+     * orgName and servId reports both, orgName first. A null request is reported on its own, since
+     * it has no fields to check. Every failure uses code 100001 and differs only in its message.
      */
     private void validateArgs(PebExtFinishServOrderReqBO reqBo) {
 
         if (null == reqBo) throw new UocProBusinessException("100001", "入参不能为空");
 
-        if (StringUtils.isEmpty(reqBo.getOrgName())) {
-            throw new UocProBusinessException("100001", "入参对象属性'orgName'(机构名称)不能为空");
-        }
+        List<String> problems = new ArrayList<>();
 
-        if (StringUtils.isEmpty(reqBo.getOrgId())) {
-            throw new UocProBusinessException("100001", "入参对象属性'orgId'(机构ID)不能为空");
-        }
-
-        if (StringUtils.isEmpty(reqBo.getUsername())) {
-            throw new UocProBusinessException("100001", "入参对象属性'username'(username)不能为空");
-        }
-
-        if (StringUtils.isEmpty(reqBo.getName())) {
-            throw new UocProBusinessException("100001", "入参对象属性'name'(提交人名称)不能为空");
-        }
-
-        if (StringUtils.isEmpty(reqBo.getUserId())) {
-            throw new UocProBusinessException("100001", "入参对象属性'userId'(userId)不能为空");
-        }
-
-        if (StringUtils.isEmpty(reqBo.getServId())) {
-            throw new UocProBusinessException("100001", "入参对象属性'servId'(服务单ID)不能为空");
-        }
+        collectIfEmpty(problems, reqBo.getOrgName(), "orgName", "机构名称");
+        collectIfEmpty(problems, reqBo.getOrgId(), "orgId", "机构ID");
+        collectIfEmpty(problems, reqBo.getUsername(), "username", "username");
+        collectIfEmpty(problems, reqBo.getName(), "name", "提交人名称");
+        collectIfEmpty(problems, reqBo.getUserId(), "userId", "userId");
+        collectIfEmpty(problems, reqBo.getServId(), "servId", "服务单ID");
 
         // Rejects a null list as well as an empty one.
         if (CollectionUtils.isEmpty(reqBo.getShuIds())) {
-            throw new UocProBusinessException("100001", "入参对象属性'shuIds'(外部商品编码)不能为空");
+            problems.add(emptyFieldMessage("shuIds", "外部商品编码"));
+        }
+
+        if (!problems.isEmpty()) {
+            throw new UocProBusinessException("100001", String.join(PROBLEM_SEPARATOR, problems));
         }
     }
+
+    /**
+     * Adds the message for a field to the problems when its value is null or an empty string.
+     */
+    private void collectIfEmpty(List<String> problems, Object value, String field, String label) {
+        if (StringUtils.isEmpty(value)) {
+            problems.add(emptyFieldMessage(field, label));
+        }
+    }
+
+    private String emptyFieldMessage(String field, String label) {
+        return "入参对象属性'" + field + "'(" + label + ")不能为空";
+    }
 }
